The share screen has a fullscreen button in its layout, and the activity looks it up, but tapping it does nothing. There is no way to look at a finished picture without the toolbar, the action buttons and the system bars around it.

Tapping that button should show the picture on its own. Tapping it again, or pressing back, should bring the normal screen back. Back should only go to the home page when the screen is not in fullscreen. The edit button must stay hidden for drawings, and fullscreen should survive rotation.

Right now onCreate looks up the view behind R.id.btn_fullscreen and stores it in fullscreenButton, a RelativeLayout, next to savedImage. After that lookup nothing in the activity touches it again: it gets no click listener, and no code anywhere reacts to it. The layout offers a control that looks like it should enlarge the picture, and tapping it does nothing. That is the gap I want to close. The layout already has the control and the activity already holds a reference to it, so only the behaviour is missing.

I want "fullscreen" to mean the picture stands alone. The support action bar hides, which is the toolbar passed to setSupportActionBar a few lines above the back button lookup. The back, home, my-creations, share and edit buttons go to View.GONE. The status and navigation bars go into sticky immersive mode through the decor view's system UI flags. Those flags are constants on View, which is already imported, so I need no new import. A second tap on the same button, or the back key, reverses all of it.

The state lives in one public boolean field, isFullscreen, placed next to isDrawing and isPaused. I keep it public to match how the other state fields are exposed, since existing tests read fields such as interstitialAd directly. A test can then check the state the same way.

The back button is a local final variable in onCreate today. To hide and show it later from a method, I also keep a reference in a new field, btn_back. The local stays as it is, because ButtonScaler.attach(backButton) further down still uses it. The new field only gets one assignment right after the listener is set. I probably don't need to hide it separately, since it most likely sits inside the toolbar and vanishes with the action bar. But that isn't certain from the lines I'm working with, and hiding it explicitly is harmless if it does.

All the visibility work goes into one private method, applyFullscreen, that reads isFullscreen and sets everything from it. I could have written separate enter and exit methods, but a single method that derives the whole screen from the flag is easier to get right. The public setFullscreen(boolean) compares against the current value and returns early when nothing changes, then stores the flag and applies it. toggleFullscreen just flips it, and that is what the button's listener calls.

The edit button is the one real edge case. Today onCreate sets it to View.GONE when isDrawing is true, because editing is offered only for images not opened as a drawing. If leaving fullscreen blindly set every button back to View.VISIBLE, a drawing would suddenly gain an edit button it never had. So applyFullscreen gives btn_edit View.GONE whenever isDrawing is true, and otherwise the same visibility as the other buttons. The rule from onCreate then holds in both states.

The back key needs care. onBackPressed today ignores super.onBackPressed on purpose and calls openHomePage, which starts HomePage on top of this activity. I keep that exactly when isFullscreen is false. When it is true, back calls setFullscreen(false) and returns. That is what someone in a fullscreen viewer expects, and it avoids throwing them to the home page from a state where the home button isn't even on screen. The comment in onBackPressed currently speaks only of the home page, so it has to mention the fullscreen case now.

Rotation and other recreation would lose the flag, because onCreate sets up every view from scratch. I save isFullscreen in onSaveInstanceState under a private constant key. In onCreate I read it back from savedInstanceState right after ref_id is read from the intent. savedInstanceState is null on a fresh launch, so the read is guarded and defaults to false. The restored state must not be applied at that point, though, because the buttons haven't been found yet. So at the end of onCreate, after all the listeners are attached, I call applyFullscreen only when the flag is true. In the normal case every view is left exactly as onCreate already set it, including the isDrawing check on btn_edit.

Immersive flags do not stick forever. Tapping savedImage opens GalleryHelper.showCreationDialog, and dialogs or other windows taking focus can bring the system bars back. I override onWindowFocusChanged and re-apply the fullscreen state when focus returns while isFullscreen is true. Otherwise a user who opens the creation dialog from fullscreen would come back to a screen with bars showing but buttons still hidden, which would look broken. I leave the savedImage tap as it is in fullscreen. Opening the creation dialog from the enlarged picture seems natural, and the focus handling covers the return.

The ad flow needs no change. The my-creations button is hidden while in fullscreen, so its isPaused check and the interstitial branch simply can't be reached then. onResume and onPause keep building and dropping the ad exactly as they do now. The lambdas for the share and edit buttons also stay the same, because a hidden view gets no clicks.

Two examples make the difference concrete. Take an image opened with IsDrawing false. Tapping the fullscreen button today changes nothing, and back starts HomePage. With the new behaviour, the first tap sets isFullscreen to true, sets the five buttons to View.GONE and hides the action bar. Back then sets isFullscreen to false, shows the action bar, and brings back all five buttons, btn_edit included. A second back starts HomePage as before. Now take an image opened with IsDrawing true. Entering and leaving fullscreen ends with btn_more, btn_my, btn_home and btn_back visible, while btn_edit is still View.GONE, just as onCreate left it.

Callers keep working as they do today. ColoringActivity starts this screen with the same extras, and nothing about those extras changes. ShareImageAdListener still calls the static openGallery. The test that calls onBackPressed on a freshly created screen still reaches openHomePage, because isFullscreen starts false. The class header comment describes each button's behaviour, so it gains a sentence about fullscreen so that it doesn't suggest the screen offers only the other routes.

A test should pin down several things. Clicking fullscreenButton sets isFullscreen and makes btn_home and btn_more View.GONE. Clicking it again restores them. With isFullscreen true, onBackPressed clears the flag and starts no HomePage activity. With IsDrawing true in the intent, btn_edit is View.GONE after a full toggle cycle. Recreating the activity while in fullscreen keeps isFullscreen true and the buttons hidden.

@@ -4,7 +4,9 @@
  * key open HomePage, the share button hands the path to GalleryHelper, and the edit button opens
  * ColoringActivity. The my-creations button opens GalleryActivity, or first shows an interstitial
  * ad if one has finished loading. onResume builds and starts loading a fresh ad when the ads flag
- * and AdSettings allow it, and onPause drops the ad and marks the screen paused.
+ * and AdSettings allow it, and onPause drops the ad and marks the screen paused. The fullscreen
+ * button shows the picture on its own, with the toolbar, the action buttons and the system bars
+ * hidden; tapping it again or pressing back restores them, and the state survives recreation.
  */
 package com.galrilio.socutegirls;
 
@@ -40,6 +42,13 @@
      * my-creations button does nothing.
      */
     public boolean isDrawing = false, isPaused = false;
+    /**
+     * isFullscreen is true while the picture is shown on its own, with the toolbar, the action
+     * buttons and the system bars hidden. It is kept in the saved instance state.
+     */
+    public boolean isFullscreen = false;
+    public ImageView btn_back;
+    private static final String STATE_FULLSCREEN = "isFullscreen";
     public int ref_id;
 
     /**
@@ -63,6 +72,9 @@
         // Defaults to 0 when the extra is missing, and is passed on unchanged to ColoringActivity
         // by the edit button.
         ref_id = getIntent().getIntExtra("ref_id", 0);
+        // Only read here; it is applied once all views below have been looked up.
+        isFullscreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -71,6 +83,7 @@
 
         final ImageView backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(v -> ShareImage.this.openHomePage());
+        btn_back = backButton;
 
         savedImage = (ImageView) findViewById(R.id.saved_image);
         fullscreenButton = findViewById(R.id.btn_fullscreen);
@@ -130,6 +143,15 @@
             intent.putExtra("ref_id", ref_id);
             startActivity(intent);
         });
+
+        // The fullscreen button switches between the normal screen and the picture on its own.
+        fullscreenButton.setOnClickListener(v -> toggleFullscreen());
+
+        // Re-applies a fullscreen state restored from savedInstanceState; in the normal state
+        // every view is left as set up above.
+        if (isFullscreen) {
+            applyFullscreen();
+        }
     }
 
     @Override
@@ -160,10 +182,75 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches between showing the picture on its own and the normal screen.
+     */
+    public void toggleFullscreen() {
+        setFullscreen(!isFullscreen);
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        if (isFullscreen == fullscreen) {
+            return;
+        }
+        isFullscreen = fullscreen;
+        applyFullscreen();
+    }
+
+    private void applyFullscreen() {
+        int buttonVisibility = isFullscreen ? View.GONE : View.VISIBLE;
+        btn_more.setVisibility(buttonVisibility);
+        btn_my.setVisibility(buttonVisibility);
+        btn_home.setVisibility(buttonVisibility);
+        btn_back.setVisibility(buttonVisibility);
+        // The edit button stays hidden for drawings whichever way the screen is shown.
+        btn_edit.setVisibility(isDrawing ? View.GONE : buttonVisibility);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (isFullscreen) {
+                actionBar.hide();
+            } else {
+                actionBar.show();
+            }
+        }
+
+        View decorView = getWindow().getDecorView();
+        if (isFullscreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can bring the system bars back, so they are hidden again
+        // when this screen regains focus in fullscreen.
+        if (hasFocus && isFullscreen) {
+            applyFullscreen();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // In fullscreen the back key only returns to the normal screen. Otherwise
         // super.onBackPressed is not called, so this activity is not finished; HomePage is started
         // on top of it instead.
+        if (isFullscreen) {
+            setFullscreen(false);
+            return;
+        }
         openHomePage();
     }
 
